A test that changes remote-config values twice through `Backend` loses the first change, because every `config` call starts again from the data folder's document. Any other served document can only be replaced whole, so a test must read the file, alter it and pass back the full text. Values changed by an earlier `config` call, and a remote-config document served through `put`, should survive later `config` calls. Tests should also be able to alter part of any served JSON document in the same cumulative way, and return a path to the data folder's content.

`config` reads `remote-config.json` from the data folder each time, fills in the server address, sets the given values and sends the result with `put`. Nothing records what was sent before, so each call describes the whole difference from the file instead of a step from the current state. The KDoc says as much, but an operator who changes a setting does not reset all the others.

Two calls show the effect. After `config("fixtures_refresh_interval" to "600")` and then `config("event_listing_url" to "no-such-listing")`, the present code serves a document with the new listing URL and whatever refresh interval the file holds. The 600 is gone and nothing signals it. With the new code the second call starts from the text sent by the first, so the served document has both values. A single call on a fresh server still starts from the file and sends the same document as today.

The second gap is that only remote-config has such a helper. I know that tests put documents at paths such as `/api/polls/7` from a JSON object they have built themselves, probably by parsing a data file first. That is the same read, alter and send sequence that `config` contains, so I want it as a general operation, with `config` as one use of it. The operation takes the path, the data file and a function that alters the parsed document. The function receives a `JsonElement` and not a `JsonObject`, because a served listing may well be an array at the top level.

To know the current state, `Backend` has to remember it. The simplest place is `put`, since every change goes through it. It records the text by path, after `{server}` is replaced and only once the response code is 200. A rejected request therefore fails the `check`, as it does now, and leaves the record as it was. It also means that a full document sent to `/remote-config` with `put` becomes the starting point for a later `config`, where today that call would silently discard it.

The alternative is to fetch the document from the server before altering it. That would need no record, but it rests on the server returning exactly the stored text on a read, which I would have to check in `ReplacementServer`. It would also turn every change into two requests. Keeping a map only of the values passed to `config` would be smaller still, but it would ignore documents sent with `put` and would do nothing for other paths. The record in `put` covers both with code that is already there.

Cumulative changes remove something that works today by accident: a second `config` call, even one with no values, returns all other settings to the file's. A test that wants this needs an explicit way to ask for it, so I add an operation that serves the data file at the path again. It goes through `put` too, so the record then holds the file's text and later changes start from there. Any existing test that calls `config` twice and counts on the reset has to use this instead; I should search the tests for that pattern before relying on the new behaviour.

The record must not outlive the server it describes. `after` closes the server, so it clears the record as well; otherwise a rule instance used for a second run would start from documents that the new server never received, with the old server's address already filled in. Reading a data file with the address replaced is now needed both for the first change and for the return to the file, so it becomes one private helper.

Some limits remain. If the altering function throws, nothing is sent and the served document stays as it was. Text sent with `put` that is not JSON is still accepted, but altering it afterwards fails in the parser unless Gson's lenient parsing can read it, which seems right to me. If the server itself changes a document in response to an app request, the record does not know about it, so the KDoc says that the starting point is what was last put.

A test should make two `config` calls with different keys and read both values back through the app's configuration. It should then return `/remote-config` to the file and see both original values again. Another should alter a document at an API path twice and find both alterations, which pins the general operation separately from `config`.

@@ -1,6 +1,7 @@
 package org.mivoto.app
 
 import android.os.Looper
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.HttpURLConnection
@@ -20,6 +21,9 @@
 class Backend(private val data: String = "src/test/resources/data") : ExternalResource() {
     lateinit var server: ReplacementServer
 
+    /** The text last [put] on the running server, by path: later changes start from it. */
+    private val served = mutableMapOf<String, String>()
+
     override fun before() {
         server = ReplacementServer(Path.of(data).toAbsolutePath())
         System.setProperty("stub.remoteconfig.url", server.baseUrl() + "/remote-config")
@@ -31,24 +35,51 @@
         delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
     }
 
-    /** Serves the data folder's remote-config document with these values changed, as an operator would. */
+    /**
+     * Changes these values of the remote-config document, as an operator would. Values changed by earlier
+     * calls keep their change; [restore] goes back to the data folder's document.
+     */
     fun config(vararg values: Pair<String, String>) {
-        val text = File(data, "remote-config.json").readText().replace("{server}", server.baseUrl())
-        val document = JsonParser.parseString(text).asJsonObject
-        values.forEach { (key, value) -> document.addProperty(key, value) }
-        put("/remote-config", document.toString())
+        edit("/remote-config", "remote-config.json") { document ->
+            values.forEach { (key, value) -> document.asJsonObject.addProperty(key, value) }
+        }
     }
 
-    /** Serves [document] at [path] in place of the data folder's, as an operator would change it. */
+    /**
+     * Lets [change] alter the JSON document at [path] and serves the outcome there. The document is what was
+     * last [put] at [path] or, when nothing was, [file] of the data folder.
+     */
+    fun edit(path: String, file: String, change: (JsonElement) -> Unit) {
+        val document = JsonParser.parseString(served[path] ?: original(file))
+        change(document)
+        put(path, document.toString())
+    }
+
+    /** Serves [file] of the data folder at [path] again, undoing every earlier change there. */
+    fun restore(path: String, file: String) {
+        put(path, original(file))
+    }
+
+    /** The text of [file] in the data folder, with the server's address filled in. */
+    private fun original(file: String): String =
+        File(data, file).readText().replace("{server}", server.baseUrl())
+
+    /**
+     * Serves [document] at [path] in place of the data folder's, as an operator would change it. Later calls
+     * of [config] and [edit] for the same path start from it.
+     */
     fun put(path: String, document: String) {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "PUT"
         connection.doOutput = true
-        connection.outputStream.use { it.write(document.replace("{server}", server.baseUrl()).toByteArray()) }
+        val text = document.replace("{server}", server.baseUrl())
+        connection.outputStream.use { it.write(text.toByteArray()) }
         check(connection.responseCode == 200)
+        served[path] = text
     }
 
     override fun after() {
+        served.clear()
         server.close()
     }
 }
